The channel selector service only lets control points set a channel to an absolute number or read the current one. A remote that just wants "next channel" or "previous channel" has to call GetChannel, add or subtract one, and then call SetChannel. That costs two round trips, and when two control points do it at the same moment one of the steps is lost. The service should offer channel up and channel down operations that move the channel by one on the device side. Each should report the channel the model actually holds afterwards.

Today the service registers one state variable, Channel, and two actions in the constructor, SetChannel and GetChannel, all sharing one ChannelSelectorModel. SetChannel reads newChannelValue from its arguments and passes it to model.setChannel, returning null because it has no outputs. GetChannel fills a fresh IntegerHolder through model.getChannel and returns its object form under RetChannelValue. No operation moves the channel relative to where it is, so every "next channel" press on a remote becomes a read on the client followed by a write.

That read-modify-write on the client is the real weakness. It needs two UPnP invocations per press. It also lets two control points both read 5 and both write 6, so one press vanishes. It is also awkward for the simplest kind of remote, which has buttons rather than a number pad. The model already exposes exactly the two primitives needed, getChannel into a holder and setChannel from a value. The step can therefore be done inside the service, where it can also be serialized.

I want two new actions, ChannelUp and ChannelDown, registered in the actions map next to the existing two. The map keys must match the names the actions pass to their superclass, as the constructor comment says. Each action takes no input arguments and declares one output argument, RetChannelValue, typed by the Channel state variable, the same name GetChannel uses. A client that already understands GetChannel's answer understands these answers too. Like the existing actions, the new constructors look Channel up on the service, so they must be put into the map after stateVariables is filled. They go right after GetChannel, which keeps that order.

The stepping logic itself belongs in one place rather than being copied into both classes. I will put a small method on ChannelSelector, stepChannel(int delta). It reads the current channel into an IntegerHolder, adds delta, hands the sum to model.setChannel, then reads the channel back into a second holder and returns that holder's object. The nested action classes already keep a private final ChannelSelector service field that nothing uses yet. Calling service.stepChannel(1) or service.stepChannel(-1) from invoke gives that field a purpose and keeps the model access in the outer class.

I considered writing one parameterised action class that takes a name and a step, and registering it twice. That would be shorter, but the file's pattern is one named class per action, each with a fixed name in its super call and its own invoke documentation. Two small classes that differ only in name and sign read the same way SetChannelAction and GetChannelAction do. The shared helper keeps them from drifting apart.

Reading the value back after setChannel, instead of returning current plus delta, is deliberate. The model owns the meaning of a channel. If setChannel clamps, wraps or ignores an out-of-range value, the answer should be what the model now reports, the same number GetChannel or the Channel variable's getValue would give a moment later. Returning the computed sum could disagree with the model and mislead the control point.

To convert the holder into an int I use the same conversion SetChannel already uses, IntegerHolder.toValue on an Integer. The holder's getObject is cast to Integer first. The existing GetChannel comment calls that the holder's object form of the channel, so the cast should hold. The addition goes through Math.addExact rather than a plain plus. At Integer.MAX_VALUE a plain ChannelUp would silently wrap to a huge negative channel. Math.addExact throws ArithmeticException instead, and it leaves invoke like any other failure, since invoke is declared to throw Exception. The same applies to ChannelDown at Integer.MIN_VALUE. No new import is needed because Math is in java.lang.

For concurrency, stepChannel is synchronized on the service instance. Two simultaneous ChannelUp calls starting from 5 then end at 7, not 6, which is the lost-update case that motivates the change. I am not touching SetChannel. A SetChannel that races with a step is still not ordered against it, and whichever write lands last wins. That is the same semantics SetChannel has today, and the helper comment will state it so nobody assumes more.

A concrete example. Say the model holds channel 5. Under the present code a control point that wants the next channel calls GetChannel and receives RetChannelValue 5. It computes 6 and calls SetChannel with newChannelValue 6, which returns null. A ChannelUp request has no entry in the actions map and is probably rejected by the UPnP layer as an unknown action. With the new code a single ChannelUp invocation returns a dictionary with RetChannelValue set to the object form of 6, and a following GetChannel also yields 6. A ChannelDown from there returns 5 again.

A second example covers the boundary. With the channel at Integer.MAX_VALUE, ChannelUp throws ArithmeticException from stepChannel before setChannel is called, so the model keeps MAX_VALUE. ChannelDown from the same state returns MAX_VALUE minus one as usual.

Apart from the two new classes, the helper and the two map entries, a few comments need to follow along. The header comment describes "two actions, SetChannel and GetChannel" and says a value stored by SetChannel is what GetChannel returns. That becomes incomplete, so I rewrite it to list four actions and say that any of the three writers affects what GetChannel and getValue report. The getValue javadoc says the value "reflects the latest SetChannel". I widen it to name ChannelUp and ChannelDown as well, since those now change the model too. The constructor's note that each action constructor calls getStateVariable("Channel") stays true for the new ones and needs no change.

Nothing existing changes behaviour. SetChannel and GetChannel keep their names, arguments, output key and return values. The state variable keeps its name, type and live read from the model, and the constructor signature is unchanged, so code that builds this service today keeps working. The new actions' invoke always returns a non-empty dictionary, so unlike SetChannel they never return null. If the holder ever came back with a null object, the Hashtable put would throw, just as GetChannel's put would today.

A test should pin down several things. From a known channel such as 5, ChannelUp answers 6 and leaves GetChannel at 6, and ChannelDown answers 4 from 5. The answer is what the model reports after the write, which a model that clamps can show. ChannelUp at Integer.MAX_VALUE throws ArithmeticException and leaves the model untouched. Two threads each issuing many ChannelUp calls end at the start value plus the total number of calls. The actions map should also contain exactly four keys after construction, and each key should equal its action's name.

@@ -1,8 +1,11 @@
 /*
- * Exposes the channel model as a UPnP service with one state variable, Channel, and two actions,
- * SetChannel and GetChannel. The service, the variable and both actions share the same model
- * instance. As a result, a value stored by SetChannel is what GetChannel returns and what the
- * variable's getValue reports. Actions declare their arguments by looking up the Channel variable
+ * Exposes the channel model as a UPnP service with one state variable, Channel, and four actions,
+ * SetChannel, GetChannel, ChannelUp and ChannelDown. The service, the variable and all actions
+ * share the same model instance. As a result, a value stored by SetChannel, ChannelUp or
+ * ChannelDown is what GetChannel returns and what the variable's getValue reports. ChannelUp and
+ * ChannelDown move the channel by one on the device side and answer with the resulting channel,
+ * so a control point does not need a GetChannel/SetChannel round trip to step through channels.
+ * Actions declare their arguments by looking up the Channel variable
  * on this service, so the variable must be registered before the actions are built.
  */
 package fr.weltanor.adele.bundle.upnp.tv.service;
@@ -49,6 +52,29 @@
         // action passes to its own superclass.
         actions.put("SetChannel", new SetChannelAction(this, this, model));
         actions.put("GetChannel", new GetChannelAction(this, this, model));
+        actions.put("ChannelUp", new ChannelUpAction(this, this, model));
+        actions.put("ChannelDown", new ChannelDownAction(this, this, model));
+
+    }
+
+    /**
+     * Moves the model's channel by delta and returns the object form of the channel the model
+     * holds afterwards, so any adjustment the model makes is what the caller sees. Steps are
+     * serialized on this service, so concurrent ChannelUp and ChannelDown calls do not lose
+     * updates. SetChannel is not ordered against them, and the last write wins. Throws
+     * ArithmeticException, leaving the model unchanged, if the step would overflow an int.
+     */
+    synchronized Object stepChannel(int delta) throws Exception {
+
+        IntegerHolder current = new IntegerHolder();
+        model.getChannel(current);
+
+        model.setChannel(Math.addExact(IntegerHolder.toValue((Integer) current.getObject()), delta));
+
+        IntegerHolder updated = new IntegerHolder();
+        model.getChannel(updated);
+
+        return updated.getObject();
 
     }
 
@@ -84,7 +110,7 @@
 
         /**
          * Returns the model's current channel boxed as an Integer, so it reflects the latest
-         * SetChannel.
+         * SetChannel, ChannelUp or ChannelDown.
          */
         public Object getValue() {
             return model.getChannelStateVariableValue();
@@ -189,4 +215,92 @@
 
     }
 
+    /**
+     * Action without input arguments that moves the channel one step up in the shared model. Its
+     * output argument, typed by the Channel state variable, carries the resulting channel.
+     */
+    public static class ChannelUpAction extends AbstractUPnPAction {
+
+        ChannelSelectorModel model;
+
+        private final ChannelSelector service;
+
+        public ChannelUpAction(ChannelSelector service, UPnPService upnpService,
+        ChannelSelectorModel model) {
+	        super(upnpService, "ChannelUp", "");
+	        this.service = service;
+            this.model = model;
+	        addOutArg("RetChannelValue", upnpService.getStateVariable("Channel"));
+        }
+
+        /**
+         * Raises the channel by one and returns the channel the model holds afterwards under
+         * RetChannelValue. After SetChannel with 5, the result carries the holder's object form
+         * of 6.
+         */
+        public Dictionary invoke(Dictionary _args) throws Exception {
+
+            Dictionary _result = new Hashtable();
+
+            // delegate to the service, which steps the model atomically
+            _result.put("RetChannelValue", service.stepChannel(1));
+
+            return _result;
+
+        }
+
+        public void start(BundleContext _bc) throws Exception {
+            // empty
+        }
+
+        public void stop(BundleContext _bc) throws Exception {
+            // empty
+        }
+
+    }
+
+    /**
+     * Action without input arguments that moves the channel one step down in the shared model. Its
+     * output argument, typed by the Channel state variable, carries the resulting channel.
+     */
+    public static class ChannelDownAction extends AbstractUPnPAction {
+
+        ChannelSelectorModel model;
+
+        private final ChannelSelector service;
+
+        public ChannelDownAction(ChannelSelector service, UPnPService upnpService,
+        ChannelSelectorModel model) {
+	        super(upnpService, "ChannelDown", "");
+	        this.service = service;
+            this.model = model;
+	        addOutArg("RetChannelValue", upnpService.getStateVariable("Channel"));
+        }
+
+        /**
+         * Lowers the channel by one and returns the channel the model holds afterwards under
+         * RetChannelValue. After SetChannel with 5, the result carries the holder's object form
+         * of 4.
+         */
+        public Dictionary invoke(Dictionary _args) throws Exception {
+
+            Dictionary _result = new Hashtable();
+
+            // delegate to the service, which steps the model atomically
+            _result.put("RetChannelValue", service.stepChannel(-1));
+
+            return _result;
+
+        }
+
+        public void start(BundleContext _bc) throws Exception {
+            // empty
+        }
+
+        public void stop(BundleContext _bc) throws Exception {
+            // empty
+        }
+
+    }
+
 }
